The home adapter can add an item to a section and remove one from it, but it cannot update an item in place. When a song, album or playlist shown on the home screen changes, for example after it is renamed, the only option today is to remove it and prepend it again. That moves the item to the front, touches only the first section of the type, and drops a single-item section entirely. Changed items should be replaced where they sit, in every section of the given type that shows them, with each row's scroll position kept.

The adapter already has two item-level operations. prependItem puts an item at index 0 of the first section whose mType matches. removeItem deletes the first item with an equal getId() from the first matching section. Both then tell that row's inner BaseCarouselAdapter about the change and register a one-shot layout listener that saves the row's scroll state. setRecentItems replaces the whole list of the type-100 section and goes through refreshSection. Nothing updates an item that is still present but whose data has changed.

A caller that wants to show a renamed playlist can only combine removeItem and prependItem, and that goes wrong in three ways. The item jumps to position 0 instead of keeping its place. Only the first section of the type is touched, as the prependItem comment spells out with the [6, 11, 11] example. The worst case is a section holding a single item: removeItem empties the list and calls bt(i) on the outer adapter for that section's index. The following prependItem then lands in that same emptied section, which is still in homeList. Take sections of types [6, 11, 11] where index 1 holds [b] and index 2 holds [a, b]. Remove-then-prepend of the new b sends index 1 through the empty-list branch, and then puts b into a new list for that same section and calls bs(1). The second row stays as [a, b], with the stale copy still showing.

What I want is an updateItem(item, type, callback). It searches every section whose mType equals type and replaces each element whose getId() equals item.getId(). It refreshes each section where something was replaced, passes that section to callback, and returns how many sections changed. With the same [6, 11, 11] example, index 1 becomes [b'] and index 2 becomes [a, b']. Both rows are refreshed, the callback runs twice, and the return value is 2. A type with no match, or a null item, returns 0 and changes nothing.

I search all sections and replace all duplicates on purpose, unlike the first-match rule of the other two methods. Those methods change the structure of a list, and doing that in every section of a type would be a surprising side effect. A content update is different: every visible copy of the entity is stale, and leaving one copy old is the bug being fixed. The javadoc says this openly, so nobody assumes the first-match rule still holds.

For notifying the inner row, I reuse refreshSection rather than a per-position notification. refreshSection already does what is needed. It looks up the row adapter through HomeRowViewHolder.getAdapter(home), registers the scroll-save listener before anything changes, hands home.items to setItems and calls Wi.notifyChanged. When the row has no adapter yet, nothing happens, and the updated home.items is picked up when the row is bound later. That is the same behaviour setRecentItems relies on, so an update to an off-screen row is not lost. A full refresh of one row is slightly more work than a single-item notification, but only the members already used here are known to work on these adapters, and a full rebind keeps things simple.

The outer adapter is not notified. The section keeps its position, type and title, and only its items change, which the inner adapter shows. setRecentItems does call this.Wi.notifyChanged() on the outer adapter, but it also changes title and isVisible, which the outer row draws. updateItem changes neither.

Adding this method would be the fourth copy of the same anonymous OnLayoutChangeListener. It already appears in refreshSection, in prependItem and in removeItem. The three copies differ only in comments, and every copy has the same two subtle points: the listener removes itself first so it fires once, and recyclerView is checked again inside the callback. Since updateItem reaches it through refreshSection, now is the right time to move it into one private helper, saveScrollStateAfterLayout(home, carouselAdapter), and have the three existing sites call it. The helper keeps the outer null check on recyclerView, so rows without a RecyclerView behave as before.

The order at each site must not change. In prependItem the listener is registered before Wi.Z(0, 1). In removeItem it comes before bt(itemIndex). In refreshSection it comes before setItems and notifyChanged. Each call to the helper sits exactly where the inline block was, and the helper's javadoc states the ordering rule that the comment in prependItem also carries.

The helper takes home and carouselAdapter as final parameters, so the anonymous class captures them just as it captured the locals before. The saved state is still keyed on the same Home through HomeRowViewHolder.saveScrollState, taken from the layout manager's onSaveInstanceState. The comments about one-shot removal and the re-check move into the helper, so the explanation lives with the code it describes.

The callback for updateItem may be null, unlike removeItem, whose javadoc requires a non-null callback once a section matches. For an update a callback is often unnecessary, because the rows redraw themselves. I only call it for sections that actually changed, so a caller can use it to persist or log exactly the affected sections. removeItem calls its callback even when nothing matched; updateItem does not.

Edge cases: a matching section whose items is null is skipped, since there is nothing to replace and refreshSection would only hand a null list to setItems. An empty list skips naturally. The id comparison reads ((ZingBase) items.get(index)).getId().equals(item.getId()), the same expression removeItem uses, so the two methods agree on what counts as the same entity. I do not guard null ids when removeItem does not. Replacing by index with set never changes the list's size, so iterating by index stays correct while duplicates are replaced.

Nothing existing changes for callers. prependItem, removeItem, refreshSection and setRecentItems behave as before: the same notifications in the same order, and the same listener behaviour on the same RecyclerView. Subclasses such as ArtistDetailAdapter and the wrapper that calls createSectionAdapter and bindSectionViewHolder are untouched, and HomeFragment can keep using bs and registerViewFactory as it does. The class header comment is updated and a HomeUpdateListener comment is added to name the new method, because the header would otherwise describe an incomplete set of mutators.

A test should pin down several things. With sections [6, 11, 11] and ids [a, b] / [b, b], updating b in type 11 must give [a, b'] and [b', b'], refresh both rows, call the callback twice and return 2. Updating an id that is absent must return 0, leave the lists as they were and never call the callback. A single-item section must keep its place in homeList without bt(i) being called, which is the case remove-then-prepend broke. A null callback must not throw. For the shared helper, a test should check that the layout listener removes itself after the first layout and saves state exactly once, and that prependItem still registers it before the inner insert notification.

@@ -2,11 +2,11 @@
  * Outer vertical adapter for the home screen: each Home in homeList is one row, and the row's view
  * type is its mType. createSectionAdapter maps that type to a row holder factory and passes in the
  * ClickHandler registered for it through registerViewFactory. Each row owns an inner
- * BaseCarouselAdapter, found with HomeRowViewHolder.getAdapter(home). prependItem, removeItem and
- * setRecentItems change a Home's items, then update that inner adapter and add a one-shot layout
- * listener that saves the inner row's scroll state after it re-lays out. homeList is public and
- * assigned from outside. getItemCount tolerates null, but binding and getItemViewType assume the
- * list is set.
+ * BaseCarouselAdapter, found with HomeRowViewHolder.getAdapter(home). prependItem, removeItem,
+ * updateItem and setRecentItems change a Home's items, then update that inner adapter and add a
+ * one-shot layout listener that saves the inner row's scroll state after it re-lays out. homeList
+ * is public and assigned from outside. getItemCount tolerates null, but binding and
+ * getItemViewType assume the list is set.
  */
 package unnamed;
 
@@ -63,28 +63,37 @@
     }
 
     /**
+     * Adds a one-shot layout listener to the row's RecyclerView that saves home's scroll state
+     * after the next layout pass. Does nothing when the row has no RecyclerView. It has to be
+     * called before the inner adapter is notified, so the listener catches the layout that follows.
+     */
+    private void saveScrollStateAfterLayout(final Home home, final BaseCarouselAdapter carouselAdapter) {
+        if(carouselAdapter.recyclerView != null) {
+            // Save the row's scroll position once the new layout is done.
+            carouselAdapter.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Removing the listener first makes it fire exactly once, on the first
+                    // layout after the change.
+                    carouselAdapter.recyclerView.removeOnLayoutChangeListener(this);
+                    // recyclerView is checked again because the field can change between
+                    // registering the listener and the layout pass.
+                    if(carouselAdapter.recyclerView != null && carouselAdapter.recyclerView.getLayoutManager() != null) {
+                        HomeRowViewHolder.saveScrollState(home, carouselAdapter.recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Replaces the inner adapter's items with home.items and notifies it. When getAdapter returns
      * null, nothing happens and home.items is only used once a row adapter exists.
      */
     private void refreshSection(Home home) {
         BaseCarouselAdapter carouselAdapter = HomeRowViewHolder.getAdapter(home);
         if(carouselAdapter != null) {
-            if(carouselAdapter.recyclerView != null) {
-                // Save the row's scroll position once the new layout is done.
-                carouselAdapter.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // Removing the listener first makes it fire exactly once, on the first
-                        // layout after the change.
-                        carouselAdapter.recyclerView.removeOnLayoutChangeListener(this);
-                        // recyclerView is checked again because the field can change between
-                        // registering the listener and the layout pass.
-                        if(carouselAdapter.recyclerView != null && carouselAdapter.recyclerView.getLayoutManager() != null) {
-                            HomeRowViewHolder.saveScrollState(home, carouselAdapter.recyclerView.getLayoutManager().onSaveInstanceState());
-                        }
-                    }
-                });
-            }
+            saveScrollStateAfterLayout(home, carouselAdapter);
             carouselAdapter.setItems(home.items);
             carouselAdapter.Wi.notifyChanged();
         }
@@ -130,18 +139,7 @@
                         if (carouselAdapter != null) {
                             // The scroll-state listener is registered before the inner adapter is
                             // notified, so it catches the layout that follows.
-                            if (carouselAdapter.recyclerView != null) {
-                                carouselAdapter.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                                    @Override
-                                    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                        carouselAdapter.recyclerView.removeOnLayoutChangeListener(this);
-                                        if (carouselAdapter.recyclerView != null && carouselAdapter.recyclerView.getLayoutManager() != null) {
-                                            HomeRowViewHolder.saveScrollState(home, carouselAdapter.recyclerView.getLayoutManager().onSaveInstanceState());
-                                        }
-
-                                    }
-                                });
-                            }
+                            saveScrollStateAfterLayout(home, carouselAdapter);
                             carouselAdapter.Wi.Z(0, 1);
                         }
                         // Returns as soon as the existing list has been updated, so later sections
@@ -201,18 +199,7 @@
                         BaseCarouselAdapter carouselAdapter = HomeRowViewHolder.getAdapter(home);
                         // The inner adapter is only notified when an item was actually removed.
                         if (carouselAdapter != null && itemIndex != -1) {
-                            if (carouselAdapter.recyclerView != null) {
-                                carouselAdapter.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                                    @Override
-                                    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                        carouselAdapter.recyclerView.removeOnLayoutChangeListener(this);
-                                        if (carouselAdapter.recyclerView != null && carouselAdapter.recyclerView.getLayoutManager() != null) {
-                                            HomeRowViewHolder.saveScrollState(home, carouselAdapter.recyclerView.getLayoutManager().onSaveInstanceState());
-                                        }
-
-                                    }
-                                });
-                            }
+                            saveScrollStateAfterLayout(home, carouselAdapter);
                             carouselAdapter.bt(itemIndex);
                         }
                     }
@@ -225,6 +212,48 @@
         }
 
         return null;
+    }
+
+    /**
+     * Replaces every item whose getId() equals that of item, in every section whose mType equals
+     * type, so that rows showing the same entity stay in sync after it changes. Unlike prependItem
+     * and removeItem, all sections of the type are searched and all matches in a section are
+     * replaced. For example, with sections of types [6, 11, 11] and type 11, indexes 1 and 2 are
+     * both searched. Items keep their positions and sections are never removed. Each section that
+     * changed is refreshed through its inner adapter, keeping its scroll state, and is passed to
+     * callback when callback is not null. Sections without a match are left alone. Returns the
+     * number of sections that changed.
+     */
+    public final int updateItem(ZingBase item, int type, final HomeSectionAdapter.HomeUpdateListener callback) {
+        int changedSections = 0;
+        if(this.homeList != null && !this.homeList.isEmpty() && item != null) {
+            for(int i = 0; i < this.homeList.size(); ++i) {
+                Home home = (Home)this.homeList.get(i);
+                if(home.mType != type || home.items == null) {
+                    continue;
+                }
+
+                boolean replaced = false;
+                for(int index = 0; index < home.items.size(); ++index) {
+                    // Unlike removeItem, duplicates are all replaced, so no stale copy stays.
+                    if(((ZingBase)home.items.get(index)).getId().equals(item.getId())) {
+                        home.items.set(index, item);
+                        replaced = true;
+                    }
+                }
+
+                if(replaced) {
+                    // The outer row keeps its position; only the inner row is rebound.
+                    refreshSection(home);
+                    if(callback != null) {
+                        callback.onHomeUpdated(home);
+                    }
+                    ++changedSections;
+                }
+            }
+        }
+
+        return changedSections;
     }
 
     /**
@@ -363,6 +392,10 @@
     }
 
 
+    /**
+     * Told about a section after removeItem or updateItem has changed it. removeItem also calls it
+     * when no item matched; updateItem calls it only for sections that changed.
+     */
     public interface HomeUpdateListener {
         void onHomeUpdated(Home home);
     }
